TestCaseResultBuilder repeats the same two or three lines in every setter. Each string field is "put the property, return this". Each linked object is "put the relative ref, return this". The two cascading setters for test case and test set each carry their own copy of the workspace-copy logic. Adding a field, or changing how linked objects or the cascade are handled, means editing several near-identical bodies and hoping they stay in step. Collapse the repetition so each setter states only which field it fills. The JSON produced, the property order and the public setters must stay exactly as they are.

Every public setter in this builder does one of two things to the inherited `object`. It either stores a plain string under a fixed property name, or it stores `getRelativeRef(...)` of a linked JsonObject under a fixed name. After that it returns `this` for chaining. `setBuild`, `setVerdict`, `setNotes` and both `setDate` overloads are the string kind. `setTester`, `setWorkspace` and the reference part of `setTestCase` and `setTestSet` are the ref kind. Each body other than the two single-argument overloads, which delegate to the cascading forms, spells out the `object.addProperty` call and the `return this` by hand.

The worst repetition is in the two cascading setters. `setTestCase(JsonObject, boolean)` and `setTestSet(JsonObject, boolean)` have the same shape. They add the relative ref under their own name. Then, if `cascade` is true, they pull the `Workspace` member out of the linked object and pass it to `setWorkspace`, and finally return `this`. The only differences are the property name and the variable. If the cascade rule ever changes, both copies must change in the same way, and that is easy to get half done.

My plan is to add three private helpers and route every setter through them. The first stores a string under a name and returns `this`. The second stores the relative ref of a JsonObject under a name and returns `this`. The third does the same as the second and then, when `cascade` is set, copies the linked object's workspace. Each public setter except `setDate(Date)`, which keeps its formatter line, shrinks to a single `return` line naming its property. The cascade logic then exists in one place.

I also considered something bolder: a single generic `set(String, Object)` helper, or a table mapping field names to kinds. The code does not call for that. There are only two kinds of value, and a generic setter would invite callers to pass arbitrary property names. Keeping the helpers private and typed leaves the public surface exactly as it is. Every existing caller keeps compiling against the same signatures, including the chained `setTestCase(login, true)` and `setTestCase(login).setBuild(build)` calls used by the Rally tool tests.

The cascading helper keeps calling the public `setWorkspace` instead of writing the Workspace property directly. That keeps the current dispatch intact, so a subclass that overrides `setWorkspace` is still consulted during a cascade. Order is preserved as well: the TestCase or TestSet ref is written before the Workspace ref, as it is now. So the JsonObject's member order, and the serialized body sent to the server, is unchanged.

The edge cases behave as before. If a linked object lacks a `Workspace` member and `cascade` is true, `get("Workspace")` returns null and `getAsJsonObject()` throws a NullPointerException. As today, the TestCase or TestSet property has already been written by then. With `cascade` false, the Workspace member is never touched. Passing null strings to the string setters still goes straight into `addProperty`, which Gson stores as JSON null, exactly as now. `setDate(Date)` still builds a fresh `SimpleDateFormat` on each call and hands the formatted string to the string helper. The documented format and time-zone behaviour therefore stand, and the Javadoc on both date setters stays accurate. The header comment describing chained setters and the cascading forms also remains true.

Take a concrete example. Suppose `login` has `_ref` pointing at test case 123 and a `Workspace` object pointing at workspace 456. Today `setTestCase(login, true).setBuild("1.2")` produces TestCase set to the relative ref of login, then Workspace set to the relative ref of the workspace, then Build set to "1.2". After the refactor, the cascading helper writes TestCase with the same `getRelativeRef(login)` value and calls `setWorkspace` with the same workspace object. The string helper then writes Build as "1.2", giving the identical three properties in the identical order. For `setTestSet(set)` with the default `cascade` of false, both versions write only TestSet and return the builder.

A test should pin down that the built JSON is byte-for-byte the same as before for a few chains. One case is a cascading `setTestCase` followed by the string setters. The next is a cascading `setTestSet`. The last is the non-cascading forms, where it should assert that no Workspace member appears. It should also check that member order is TestCase before Workspace, and that a missing Workspace with `cascade` true still throws.

@@ -24,28 +24,19 @@
     }
 
     public TestCaseResultBuilder setTestCase(JsonObject testCase, boolean cascade) {
-        object.addProperty("TestCase", getRelativeRef(testCase));
-
-        if (cascade) {
-            setWorkspace(testCase.get("Workspace").getAsJsonObject());
-        }
-
-        return this;
+        return addRef("TestCase", testCase, cascade);
     }
 
     public TestCaseResultBuilder setBuild(String build) {
-        object.addProperty("Build", build);
-        return this;
+        return addString("Build", build);
     }
 
     public TestCaseResultBuilder setVerdict(String verdict) {
-        object.addProperty("Verdict", verdict);
-        return this;
+        return addString("Verdict", verdict);
     }
 
     public TestCaseResultBuilder setNotes(String notes) {
-        object.addProperty("Notes", notes);
-        return this;
+        return addString("Notes", notes);
     }
 
     /**
@@ -54,21 +45,18 @@
      */
     public TestCaseResultBuilder setDate(Date date) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        object.addProperty("Date", dateFormat.format(date));
-        return this;
+        return addString("Date", dateFormat.format(date));
     }
 
     /**
      * Stores the string unchanged, with no parsing or reformatting.
      */
     public TestCaseResultBuilder setDate(String date) {
-        object.addProperty("Date", date);
-        return this;
+        return addString("Date", date);
     }
 
     public TestCaseResultBuilder setTester(JsonObject tester) {
-        object.addProperty("Tester", getRelativeRef(tester));
-        return this;
+        return addRef("Tester", tester);
     }
 
     public TestCaseResultBuilder setTestSet(JsonObject testSet) {
@@ -76,17 +64,30 @@
     }
 
     public TestCaseResultBuilder setTestSet(JsonObject testSet, boolean cascade) {
-        object.addProperty("TestSet", getRelativeRef(testSet));
+        return addRef("TestSet", testSet, cascade);
+    }
+
+    public TestCaseResultBuilder setWorkspace(JsonObject workspace) {
+        return addRef("Workspace", workspace);
+    }
+
+    private TestCaseResultBuilder addString(String name, String value) {
+        object.addProperty(name, value);
+        return this;
+    }
+
+    private TestCaseResultBuilder addRef(String name, JsonObject target) {
+        object.addProperty(name, getRelativeRef(target));
+        return this;
+    }
+
+    private TestCaseResultBuilder addRef(String name, JsonObject target, boolean cascade) {
+        addRef(name, target);
 
         if (cascade) {
-            setWorkspace(testSet.get("Workspace").getAsJsonObject());
+            setWorkspace(target.get("Workspace").getAsJsonObject());
         }
 
         return this;
     }
-
-    public TestCaseResultBuilder setWorkspace(JsonObject workspace) {
-        object.addProperty("Workspace", getRelativeRef(workspace));
-        return this;
-    }
 }
